Trait changes saved while a feature flag sync is running can be lost. The sync reads the stored trait preferences, waits for the identify request, and then wipes everything in that store, including values written during the wait. Those values never reach the server. If identification fails, the older value is also put over the newer one in memory and in the cache. A change made during a sync should stay stored for the next sync, and the newest local value should win in memory, whether identification succeeds or fails. Changes that were sent must still be cleared.

The sync for a signed-in user reads `me.traitPrefs.getAll()` once, while it builds the `traits` list, and turns every entry into a `Trait`. It then calls `flagsmith.identifyUserWithTraits`, and once that returns it runs `me.traitPrefs.edit().clear().commit()`. The read and the clear are therefore separated by a whole network request. The clear does not know what was read, so it empties whatever the store holds at that later moment.

That is the cause of the loss. A preference written between the read and the clear was not in the list that was sent, yet it is deleted as if it had been. The comment above the `try` says that changes not yet sent stay stored for the next sync. This holds when identification throws, because the clear is then skipped, but it does not hold for a change that arrives during a request that succeeds.

Take a store holding `theme` = `dark` when the list is built. The request carries `dark`, and the user switches to `light` before it returns. Under the present lines the clear removes `light`, so the server keeps `dark` and the next sync has no `theme` preference to send. With the new lines the stored `light` differs from the `dark` that was sent, so the entry stays and the next sync sends it. If the user changes nothing, the stored value still equals the sent one and the entry is removed, as it is today.

The failure path has a related flaw. When `identified` is false, the loop writes every element of `flagAndTraits` into `me.traits`, and that list still holds the values read before the request. In the same example, `me.traits` ends up with `dark` for `theme` although the store already says `light`, and the `CacheRunnable` submitted afterwards then writes the older value to `features.json`. The preference survives, but the app works from a stale trait until a later sync.

The fix needs to remember what was sent. I take one copy of the preferences in `sentPrefs`, build the preference traits from that copy, and use the same copy when clearing. Reading the store a second time to decide what was sent would bring the problem back, because the second read could already contain a newer value. The copy holds the raw values instead of their string forms, so the later comparison is made against what the store really contained.

Clearing becomes a comparison per key. For each entry in `sentPrefs`, the new `clearSentPrefs` removes the key only if the store still holds an equal value. A key that was added during the request is not in `sentPrefs`, so it is never touched. A key whose value changed fails the comparison and stays. I keep `commit`, so the removal is still synchronous and still finishes before `identified` turns true.

The code suggests one other order, which is to clear the preferences right after reading them and put them back if identification fails. I reject it because a process that dies during the request would then lose every pending change, whereas today they stay stored until identification succeeds. Restoring would also need its own check against newer values. Removing entries after success keeps the safer order and needs only one comparison.

A lock around the read, the request and the clear would also close the gap, but every writer of `traitPrefs` would have to take the same lock. Those writers are probably in `FeatureFlags` or its callers, and some of them may run on the main thread, where waiting for a network request is not acceptable. A small window does remain between the `getAll` and the `commit` inside `clearSentPrefs`, since a write could land exactly there. That window covers a few local operations instead of a network request, and I accept it for a change limited to this class.

The success path needs one more step. After the clear, `applyFlagsAndTraits` receives the traits fetched from the server, and it probably copies them into `me.traits`. For a trait changed during the request, the server still has the older value, so memory could go back to `dark` while the store says `light`. Once the fetched result is applied, I read the preferences again and write whatever is left into `me.traits`. Everything still stored at that point was written after the list was built, so it is newer than what was sent.

When something is left over, I also submit `CacheRunnable(me, 4)`, the same task that the failure path uses, so the cached traits agree with memory. In the normal case the store is empty after the clear, the list of leftovers is empty, and neither the writes nor the extra submission happen. A sync with no concurrent change therefore does no additional work beyond two local reads of the preferences.

On the failure path I read the preferences again and append their traits to `flagAndTraits`. I then collapse the combined list with `associateBy`, which keeps the last element for each key. A built-in trait still gives way to a preference with the same key, as the present comment describes, and a preference read before the request now gives way to the one read after the failure. Collapsing first also means that `me.traits` receives each key once, so another thread never sees `dark` briefly replace `light`.

Some edge cases follow from comparing by value. If a preference goes from `dark` to `light` and back to `dark` during the request, the stored value equals the sent one and is removed, which is correct because the server already has `dark`. If a preference is deleted during the request, removing the key again has no effect. If identification succeeds but the fetch throws, the sent entries are already gone, the newer ones stay stored, and the `catch` does nothing further, just as it does now. The fact that `onSyncFailed` is not called there is a separate matter that I leave alone.

The traits in the request do not change. The list still ends with one `Trait` per preference, with the same keys and the same string or null values, and a preference that repeats a built-in key still adds a second entry. The conversion now happens in three places, so it moves into `traitsFromPrefs`, which keeps the rule for null values in one spot. The callers I know of create this class with kinds 3 and 5, for the audio session and the splash screen, and neither reaches this branch.

A test should use a fake client whose `identifyUserWithTraits` writes to the preferences before it returns. It should check that a changed key and a newly added key are still stored afterwards, that an untouched key is gone, and that `me.traits` holds the newer value. A second case should write `light` and then throw, and expect `light` in `me.traits` and in the store. A third case with no concurrent write should find the store empty, which pins down the behaviour that must not change.

@@ -4,8 +4,10 @@
  * shows the migration message on the splash screen and then runs migrations or asks about clearing
  * data. Every other kind syncs a FeatureFlags through the Flagsmith client. Without a user it
  * fetches flags only. With a user it identifies them with device, account and locally changed
- * traits, then fetches and applies their flags and traits. If identification fails, the built
- * traits are kept in memory and CacheRunnable kind 4 writes them to disk.
+ * traits, then fetches and applies their flags and traits. A trait preference changed while the
+ * sync runs stays stored for the next one, and its newer value is the one kept in memory. If
+ * identification fails, the built traits are kept in memory, with newer preference values taking
+ * precedence, and CacheRunnable kind 4 writes them to disk.
  */
 package app.tasks4
 
@@ -268,27 +270,21 @@
                         // Every stored trait preference becomes a trait, and a null value becomes
                         // a null trait value. A preference whose key matches a built-in key adds a
                         // second entry with that key, after the built-in one.
-                        traits.addAll(
-                            me.traitPrefs.getAll().entries
-                                .asSequence()
-                                .map {
-                                    Trait(
-                                        featureUser,
-                                        it.key,
-                                        it.value?.toString()
-                                    )
-                                }
-                                .toList()
-                        )
+                        // sentPrefs is a copy of the preferences as they are sent. They can change
+                        // while the request runs, so the same copy later decides which entries
+                        // may be cleared.
+                        val sentPrefs: Map<String, Any?> = me.traitPrefs.getAll().toMap()
+                        traits.addAll(traitsFromPrefs(featureUser, sentPrefs))
 
                         // identify user with traits
                         var flagAndTraits: List<Trait> = traits
-                        // identified turns true only after identification returned and the
+                        // identified turns true only after identification returned and the sent
                         // preferences were cleared, so the catch can tell an identify failure from
                         // a later fetch failure.
                         var identified = false
-                        // The trait preferences are cleared, using commit, only after
-                        // identification succeeds, so changes not yet sent stay stored for the
+                        // The sent trait preferences are cleared, using commit, only after
+                        // identification succeeds. Entries that were added or changed during the
+                        // request are not cleared, so changes not yet sent stay stored for the
                         // next sync.
                         try {
                             // On success the list is replaced by the traits from
@@ -297,12 +293,24 @@
                             flagAndTraits =
                                 flagsmith.identifyUserWithTraits(featureUser, flagAndTraits, true)
                                     .getTraits()
-                            //clear trait changes after sync
-                            me.traitPrefs.edit().clear().commit()
+                            //clear the trait changes that were sent
+                            clearSentPrefs(me, sentPrefs)
                             identified = true
 
                             //read subscribed flags and traits from flagsmith
                             me.applyFlagsAndTraits(flagsmith.getUserFlagsAndTraits(featureUser, true))
+
+                            // Preferences still stored here were changed during the sync, so they
+                            // are newer than the traits just fetched and go on top of them.
+                            val pendingTraits =
+                                traitsFromPrefs(featureUser, me.traitPrefs.getAll())
+                            if (pendingTraits.isNotEmpty()) {
+                                for (trait in pendingTraits) {
+                                    me.traits[trait.getKey()] = trait
+                                }
+                                //cache the newer values as well
+                                me.executor.submit(CacheRunnable(me, 4))
+                            }
                             AppLog.log("b", "sync features flag succeed: userId=${featureUser.getIdentifier()}")
                         }
                         catch (e: Exception) {
@@ -311,15 +319,21 @@
                             AppLog.log("b", "sync features flag failed! " + e.message)
 
                             // Only an identify failure is handled further. If identification
-                            // worked but fetching flags failed, the preferences are already
+                            // worked but fetching flags failed, the sent preferences are already
                             // cleared and nothing more happens.
                             if (!identified) {
                                 //identify failed: keep the traits locally and cache them
-                                for (trait in flagAndTraits) {
-                                    // Entries are written in list order, so for a repeated key the
-                                    // later entry, such as a preference trait, overwrites the
-                                    // built-in one in me.traits.
-                                    me.traits[trait.getKey()] = trait
+                                // The preferences are read again, because they may have changed
+                                // since the list was built.
+                                val latestTraits =
+                                    traitsFromPrefs(featureUser, me.traitPrefs.getAll())
+                                // associateBy keeps the last entry for a repeated key, so a
+                                // preference trait wins over a built-in one, and the latest
+                                // preference value wins over the one that was built earlier.
+                                val traitsByKey =
+                                    (flagAndTraits + latestTraits).associateBy { it.getKey() }
+                                for ((key, trait) in traitsByKey) {
+                                    me.traits[key] = trait
                                 }
 
                                 // Kind 4 takes CacheRunnable's FeatureFlags branch, which writes
@@ -341,5 +355,22 @@
         }
     }
 
-
+    /** Builds one trait per stored preference; a null value becomes a null trait value. */
+    private fun traitsFromPrefs(featureUser: FeatureUser, prefs: Map<String, *>): List<Trait> =
+        prefs.map { (key, value) -> Trait(featureUser, key, value?.toString()) }
+
+    /**
+     * Removes the preferences that were sent, given as they were read before the request. An entry
+     * whose stored value has changed since then is kept, and so is one added in the meantime.
+     */
+    private fun clearSentPrefs(flags: FeatureFlags, sentPrefs: Map<String, Any?>) {
+        val currentPrefs = flags.traitPrefs.getAll()
+        val editor = flags.traitPrefs.edit()
+        for ((key, sentValue) in sentPrefs) {
+            if (currentPrefs[key] == sentValue) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
+    }
 }
